The crowdfunding list only searches when the user presses the keyboard's search key or taps the search icon. While typing, the list keeps showing results for the old keyword. Erasing the box by hand does not bring the full list back until the user triggers a search again. The clear icon stays visible even when the box is empty. Tapping the search icon leaves the keyboard open, unlike the keyboard's search key.

The list should update on its own once the user pauses typing, with one request per pause rather than one per keystroke. Explicit search and clear should keep working as they do now. The clear icon should appear only when there is text, and both explicit search paths should hide the keyboard.

Search on this screen is tied to two explicit gestures. The editor action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. The search icon's click listener runs the same logic. The clear icon empties the box and requests page 1 again. Nothing watches the text itself, so a user who types a keyword and then looks at the list sees results for whatever was last submitted. A user who deletes the keyword with backspace also keeps a filtered list until pressing search or tapping clear. For a screen whose purpose is browsing projects, that feels stale.

The three listeners also repeat the same rules almost word for word. A blank query empties the field and, if a `filter` exists, sets its keywords to "" and requests page 1. A non-blank query replaces `filter` with a new `Filter` holding the trimmed keyword and requests page 1. The editor path also hides the soft keyboard through `InputMethodManager`; the icon path does not. Adding a third trigger for typing would mean a fourth copy, so I want one search routine that all the triggers share.

I plan a private `searchKeyword(boolean explicit)`. It reads the trimmed text and applies the same blank and non-blank rules that exist today. The flag separates a deliberate search from an automatic one. A deliberate search always sends a request, even when the keyword equals the current filter's keywords, because pressing search again currently works as a refresh and I want to keep that. An automatic search skips the request when the trimmed text equals `filter.keywords`, or "" when there is no filter or no keywords. Without that check, typing a trailing space, or the listener firing after a programmatic `setText("")`, would re-request the same page for nothing.

Blanking the box on an explicit blank search also has to stay. Today the blank branch calls `searchInputEditText.setText("")` unconditionally. I call it only when the box actually holds characters, such as whitespace, because setting empty text on an empty box changes nothing visible. The automatic path never rewrites the box, since the user may still be typing.

For the automatic trigger I add a `TextWatcher`. Its `afterTextChanged` removes any pending search and posts a new one with `postDelayed`, using a 500 ms constant. Every keystroke restarts the timer, so a burst of typing produces one request after the pause instead of one per character. That matters because each request resets `page` to 1 and replaces what the list shows.

The delayed work needs a `Handler`. The class already has a public `handler` field, but that one is given to the adapter and its `handleMessage` interprets `what == 1` as an item tap that opens login or details. Runnables posted with `postDelayed` would not reach `handleMessage`, so sharing it would technically work. Still, mixing the adapter's messages with search timing on the same public object makes both harder to follow, so I keep a separate private `searchHandler` and a single `searchRunnable` that calls `searchKeyword(false)`. A final field holding one runnable also makes `removeCallbacks` reliable, because the same instance is always posted and removed.

Ordering inside `searchKeyword` matters because of the watcher. When an explicit blank search calls `setText("")`, the watcher fires synchronously and schedules a delayed search. So the routine blanks the box first and removes pending callbacks afterwards, which cancels the one it just caused. Even if a callback slipped through, it would find the text "" equal to `filter.keywords` "" and do nothing.

The clear icon keeps its meaning. It empties the box if it holds text and then calls `searchKeyword(true)`. With a blank keyword and a non-null `filter`, that sets keywords to "" and requests page 1, which is exactly what the listener does today. It reuses the existing `Filter` object rather than creating one, as now. The icon's visibility now follows the text: `updateClearVisibility` runs once during view setup and again on every text change. It shows the icon when the box has text and makes it `INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the search row keeps its width and the input does not jump when the first character arrives.

The keyboard handling moves into `hideSoftInput(View)`, which keeps the existing `isActive` check and `hideSoftInputFromWindow` call. The editor action and the icon click both call it. For the icon, the view passed in is the `ImageView`, which sits in the same window, so its window token closes the same keyboard. That makes the icon behave like the search key, as the task asks. The editor listener keeps its try/catch and its true and false return values, so other IME actions still pass through.

Timing also creates a lifetime problem. A search posted just before the user backs out would fire 500 ms later against a finishing activity. That is harmless but wasteful, and the request's listener would still point at this screen. I override `onDestroy` to remove `searchRunnable` from `searchHandler` before calling super. `searchKeyword` also returns early when `crowdFundingDao` is still null, because the watcher is attached in `addListener`, which runs before `netData` creates the DAO.

Some worked values. Say the list shows everything, so `filter.keywords` is "", and the user types "solar". Today nothing happens until the search key is pressed. With the change, a single request for page 1 with keywords "solar" goes out 500 ms after the last letter. If the user then backspaces all five letters, today the list stays on "solar" results. With the change, one request with keywords "" goes out after the pause and the full list returns. If the user types two spaces into an empty box, the trimmed text is "" and equals the current keywords, so no request goes out. Pressing search then blanks the box and requests page 1, as it does now.

Explicit searches are unchanged in outcome. Pressing search on "solar" while `filter.keywords` is already "solar" still requests page 1 again. It also cancels any pending automatic search, so the deliberate request is not followed by a duplicate.

The class header lists what resets `page` to 1, so it has to mention a pause in typing. The comments in the old listener bodies that described the duplicated rules go away with the bodies. The new routine's documentation takes over that description, and the clear listener's comment is reworded to match what it now does.

A test should pin down the following. Several quick text changes produce exactly one `getCrowdFundingList` call with page 1 and the final trimmed keyword. Text that trims to the current keywords produces no call. Explicit search always produces a call. Clear with an existing filter produces a call with empty keywords on the same `Filter` instance. The clear icon is invisible for empty text and visible otherwise. No delayed call happens after `onDestroy`.

@@ -3,8 +3,9 @@
  * CrowdFundingDao that reports replies through OnMessageResponse. onCreate finds the views and
  * wires the listeners, including the Handler that the adapter is given, and then calls netData.
  * netData shows cached data if there is any and requests the first page. Every list request shares
- * the page and filter fields: search, clear, refresh and a details result of 200 reset page to 1,
- * and load-more increments it. A tapped item goes to the login screen first when the session lacks
+ * the page and filter fields: search, clear, a pause in typing, refresh and a details result of 200
+ * reset page to 1, and load-more increments it. A tapped item goes to the login screen first when
+ * the session lacks
  * a uid or sid, and onActivityResult continues to the details screen after a successful login.
  */
 package com.belvovia.activity;
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +64,20 @@
 	 * is absent.
 	 */
 	private boolean headViewAdded = false;//ListView的headview是否已添加
+	/**
+	 * Delay between the last change in the search box and the automatic search.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/**
+	 * Runs the delayed search. Kept apart from handler, which carries the adapter's item taps.
+	 */
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchKeyword(false);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +101,8 @@
 		
 		topViewTextView.setText(R.string.crowd_funding_title);
 		topViewBackImageView.setVisibility(View.VISIBLE);
+		// The clear icon only shows while the search box holds text.
+		updateClearVisibility();
 		// Load-more starts disabled. OnMessageResponse enables it when the DAO reports further
 		// pages.
 		crowdFundingListView.setXListViewListener(this, 0);
@@ -138,27 +157,8 @@
 				// lets other actions through.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					try {
-						InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-						if (imm.isActive()) {
-							imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-						}
-						String keyword = searchInputEditText.getText().toString();
-						// A blank query clears the field and reruns page 1 with empty keywords,
-						// but only if a filter already exists. A non-blank query replaces the
-						// filter with a new one holding the trimmed keywords.
-						if(keyword.trim().length() < 1){
-							searchInputEditText.setText("");
-							if (filter != null) {
-								filter.keywords = "";
-								page = 1;
-								crowdFundingDao.getCrowdFundingList(page, filter);
-							}
-						}else {
-							filter = new Filter();
-							filter.keywords = keyword.trim();
-							page = 1;
-							crowdFundingDao.getCrowdFundingList(page, filter);
-						}
+						hideSoftInput(v);
+						searchKeyword(true);
 						return true;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -171,40 +171,96 @@
 		searchClearImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String keyword = searchInputEditText.getText().toString();
-				if (keyword != null && keyword.length() > 0) {
+				// Clearing empties the box and at once requests page 1 with empty keywords,
+				// reusing the existing Filter object, instead of waiting for the typing delay.
+				if (searchInputEditText.getText().length() > 0) {
 					searchInputEditText.setText("");
 				}
-				// Clearing reuses the existing Filter object with empty keywords and requests page
-				// 1 again.
-				if (filter != null) {
-					filter.keywords = "";
-					page = 1;
-					crowdFundingDao.getCrowdFundingList(page, filter);
-				}
+				searchKeyword(true);
 			}
 		});
 		searchImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String keyword = searchInputEditText.getText().toString();
-				// Follows the same blank and non-blank rules as the keyboard search action.
-				if(keyword.trim().length() < 1){
-					searchInputEditText.setText("");
-					if (filter != null) {
-						filter.keywords = "";
-						page = 1;
-						crowdFundingDao.getCrowdFundingList(page, filter);
-					}
-				}else {
-					filter = new Filter();
-					filter.keywords = keyword.trim();
-					page = 1;
-					crowdFundingDao.getCrowdFundingList(page, filter);
-				}
+				// Follows the same rules as the keyboard search action, including hiding the
+				// keyboard.
+				hideSoftInput(v);
+				searchKeyword(true);
+			}
+		});
+		/**
+		 * Search while typing: each change restarts the delay, so one search runs once typing
+		 * pauses.
+		 */
+		searchInputEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearVisibility();
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 			}
 		});
 		
+	}
+
+	/**
+	 * Requests page 1 for the text in the search box. A blank query reruns page 1 with empty
+	 * keywords, but only if a filter already exists. A non-blank query replaces the filter with a
+	 * new one holding the trimmed keywords. An explicit search always sends a request and blanks
+	 * a whitespace-only box; an automatic one is skipped when the trimmed text equals the current
+	 * keywords.
+	 */
+	private void searchKeyword(boolean explicit) {
+		String keyword = searchInputEditText.getText().toString().trim();
+		if (explicit && keyword.length() < 1 && searchInputEditText.getText().length() > 0) {
+			searchInputEditText.setText("");
+		}
+		// Cancelled after any setText above, so the search it scheduled does not run as well.
+		searchHandler.removeCallbacks(searchRunnable);
+		if (crowdFundingDao == null) {
+			return;
+		}
+		if (!explicit) {
+			String current = (filter == null || filter.keywords == null) ? "" : filter.keywords;
+			if (keyword.equals(current)) {
+				return;
+			}
+		}
+		if (keyword.length() < 1) {
+			if (filter != null) {
+				filter.keywords = "";
+				page = 1;
+				crowdFundingDao.getCrowdFundingList(page, filter);
+			}
+		} else {
+			filter = new Filter();
+			filter.keywords = keyword;
+			page = 1;
+			crowdFundingDao.getCrowdFundingList(page, filter);
+		}
+	}
+
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+		}
+	}
+
+	private void updateClearVisibility() {
+		if (searchInputEditText.getText().length() > 0) {
+			searchClearImageView.setVisibility(View.VISIBLE);
+		} else {
+			searchClearImageView.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -333,6 +389,13 @@
 			crowdFundingDao.getCrowdFundingList(page, filter);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing delay must not fire after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
 
 
 
